The drawing test for image caps gives all four sides the same cap and reads the red border only at the left and right edges. A factory that swapped two sides, or lost the red frame along the top or bottom, would still pass. Caps that use up the full height are not checked for a warning either, only caps that use up the width. Extend the tests so that each side is shown to follow its own cap, unscaled caps are drawn as well as scaled ones, all four borders are read, and the height warning is covered. Keep every existing check.

The drawing test passes caps of 1 on every side with CropMode.Two, draws into a 30x30 bitmap and reads five pixels. Two of them are red, at (28, 15) and (1, 15), and three are blue. The input is fully symmetric, so the result cannot depend on which cap went to which side. If left and right were exchanged on the way into the nine-patch, or left and top, every one of those five pixels would keep its colour. That is the main weakness, because mixing up sides is the most natural mistake in code that turns four named numbers into stretch areas.

The second gap is smaller. Both red readings sit on row 15, so they speak only for the left and right borders. The blue readings at (15, 5) and (24, 24) show that the middle stretches vertically, but nothing confirms that rows near the top and bottom stay red. Reading (15, 1) and (15, 28) in the same drawing closes this without any new setup. With each cap scaled to 2, both rows fall inside the fixed bands, so both should be red.

For the per-side check I want a case where one side differs and the other three do not. The fixture helps here: the red border is 2 pixels wide, so a cap of 2 covers it completely while a cap of 1 leaves its inner half inside the stretch area. A pixel a little way in from an edge is therefore blue when that side has a cap of 2 and red when it has a cap of 1. Four drawings, each widening a different side, then tie each JSON key to exactly one edge.

I use CropMode.None for these. The warning test already relies on caps being taken as they are in that mode, and caps without scaling are never drawn today. It also makes a baseline worthwhile: all four caps at 1 should give red at all four probes. The drawing test's comment already describes this outcome, saying that a cap left at 1 pixel would stretch red source columns 1 and 4 into the middle, but no assertion shows it.

The probe position needs care. With all caps at 1, source columns 1 to 4 share the 28 pixels between the caps, 7 each, so column 1 covers x from 1 to 7 and column 4 covers 22 to 28. Near the boundary between a red and a blue column, filtering could blend the two. Index 3 and its mirror 26 lie in the outer half of their stretched columns, where no blue neighbour should contribute. Index 5, which the scaled case uses, would be too close to blue here, so I do not reuse it.

Take left 2 and the rest 1 as an example. Columns 2, 3 and 4 now share 27 pixels, 9 each, so x=3 lies in column 2 and is blue, while x=26 lies in column 4 and is red. Vertically the caps are still 1, so y=3 and y=26 are red. If left and right were swapped, x=3 would be red and x=26 blue, and the check would fail on the left probe. Under the present symmetric input, the same swap changes nothing. I pass the caps string as the assertion message, since five drawings go through the same four assertions and a bare colour mismatch would not say which one failed.

Drawing is now needed in more than one test, so the bitmap, bounds and canvas steps belong in one helper that the existing test uses too. The probes get their own helper with the colours in left, top, right, bottom order, the same order as the keys in the JSON. A loop that builds the caps string would be shorter, but spelling out the five cases makes each expected colour readable beside its input.

On the warning side, the present test expects a horizontal message for left and right caps of 3 and no mention of vertical. The mirror is top and bottom caps of 3 with left and right absent: the full height of 6 is used up and the width is free. I expect a message mentioning vertical, with neither horizontal nor the invalid-caps text. I match only the word vertical, because the complete wording of that message still has to be checked in the factory, whereas the existing negative assertion already depends on that word.

ShadowLog is cleared before this case as well, since a horizontal warning left by another test would break the negative assertion. The opening comment speaks of a first and a second test, which stops being accurate with four, so it should describe the drawing tests and the warning tests instead. All existing assertions stay as they are, and only test code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks how NinePatchFactory turns caps JSON, read through Insets, and a CropMode into a
  * NinePatchDrawable over a freshly built 6x6 bitmap. Native graphics mode makes draw write real
- * pixels for the first test to read back. The second test reads the factory's warnings from
+ * pixels for the drawing tests to read back. The warning tests read the factory's messages from
  * ShadowLog instead.
  */
 package ui.ninepatch;
@@ -48,22 +48,51 @@
         return NinePatchFactory.createDrawable(RuntimeEnvironment.getApplication().getResources(), framed(), mode, new Insets(new JSONObject(caps)));
     }
 
+    /** The framed bitmap as its nine-patch draws it when stretched to 30x30. */
+    private static Bitmap drawn(String caps, CropMode mode) throws Exception {
+        NinePatchDrawable drawable = drawable(caps, mode);
+        Bitmap drawn = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 30, 30);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Draws with unscaled caps and checks the pixel 3 in from the middle of each edge. */
+    private static void assertInsideEdges(String caps, int left, int top, int right, int bottom) throws Exception {
+        Bitmap drawn = drawn(caps, CropMode.None);
+        assertEquals(caps, left, drawn.getPixel(3, 15));
+        assertEquals(caps, top, drawn.getPixel(15, 3));
+        assertEquals(caps, right, drawn.getPixel(26, 15));
+        assertEquals(caps, bottom, drawn.getPixel(15, 26));
+    }
+
     @Test
     public void capsScaledByTheRatioStayUnstretched() throws Exception {
         // The test expects CropMode.Two to make each 1-pixel cap cover the whole 2-pixel red
         // border. Then only the blue columns 2 and 3 stretch, so x=5 and y=5 come out blue while
         // x=1 and x=28 stay red. A cap left at 1 pixel would stretch red source columns 1 and 4
         // into the middle instead.
-        NinePatchDrawable drawable = drawable("{\"left\":1,\"top\":1,\"right\":1,\"bottom\":1}", CropMode.Two);
-        Bitmap drawn = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 30, 30);
-        drawable.draw(new Canvas(drawn));
+        Bitmap drawn = drawn("{\"left\":1,\"top\":1,\"right\":1,\"bottom\":1}", CropMode.Two);
 
         assertEquals(Color.RED, drawn.getPixel(1, 15));
         assertEquals(Color.RED, drawn.getPixel(28, 15));
         assertEquals(Color.BLUE, drawn.getPixel(5, 15));
         assertEquals(Color.BLUE, drawn.getPixel(15, 5));
         assertEquals(Color.BLUE, drawn.getPixel(24, 24));
+        // The top and bottom borders keep their size as well.
+        assertEquals(Color.RED, drawn.getPixel(15, 1));
+        assertEquals(Color.RED, drawn.getPixel(15, 28));
+    }
+
+    @Test
+    public void eachSideFollowsItsOwnUnscaledCap() throws Exception {
+        // A 1-pixel cap leaves the inner half of the 2-pixel red border to stretch, so red reaches
+        // past index 3. A 2-pixel cap covers the border, so blue starts right after it.
+        assertInsideEdges("{\"left\":1,\"top\":1,\"right\":1,\"bottom\":1}", Color.RED, Color.RED, Color.RED, Color.RED);
+        assertInsideEdges("{\"left\":2,\"top\":1,\"right\":1,\"bottom\":1}", Color.BLUE, Color.RED, Color.RED, Color.RED);
+        assertInsideEdges("{\"left\":1,\"top\":2,\"right\":1,\"bottom\":1}", Color.RED, Color.BLUE, Color.RED, Color.RED);
+        assertInsideEdges("{\"left\":1,\"top\":1,\"right\":2,\"bottom\":1}", Color.RED, Color.RED, Color.BLUE, Color.RED);
+        assertInsideEdges("{\"left\":1,\"top\":1,\"right\":1,\"bottom\":2}", Color.RED, Color.RED, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -79,4 +108,15 @@
         assertTrue(logged, logged.contains("does not define horizontal stretch area"));
         assertTrue(logged, !logged.contains("vertical") && !logged.contains("not valid"));
     }
+
+    @Test
+    public void capsUsingUpTheHeightAreWarnedAsVerticalOnly() throws Exception {
+        ShadowLog.clear();
+        // The mirrored case: top and bottom use up the full height of 6, left and right are absent.
+        drawable("{\"top\":3,\"bottom\":3}", CropMode.None);
+
+        String logged = ShadowLog.getLogsForTag("NinePatchBitmapFactory").toString();
+        assertTrue(logged, logged.contains("vertical"));
+        assertTrue(logged, !logged.contains("horizontal") && !logged.contains("not valid"));
+    }
 }
